The portal tests only cover switching a tab off: Feed is turned off in the portal view and disappears for the member. Nothing checks the other direction, where a tab the portal lacks is switched on and should appear for its member. Nothing checks either that changing one portal leaves another portal of the same business alone. We want both cases covered from the owner's switch through to the member's screen. The tests that look at a member's tabs should also all check the same things: Feed, Task, Files and the portal tab bar.

The class has one test in which the owner changes a portal's tabs. It seeds a portal with tab types 1, 2 and 3, opens the portal from the Portal page, unchecks Feed, presses Update and waits until the stored types equal 2 and 3. It then logs in as the member, waits for the Feed view to become GONE and asserts that the Files view is VISIBLE. That is a sound check of one direction only.

The opposite direction has its own ways to fail. An app that handles removal correctly could still build the list to send only from the tabs the portal already has, and then a newly checked switch would be lost. The present test cannot notice that, because the one switch it touches stands on when the view opens. I want a portal that begins without Feed, so that the switch begins unchecked and checking it has to add type 1.

The second gap is isolation. The test has a single portal, so an update that reaches the wrong portal, or every portal of the business, would leave exactly the stored list the test waits for. With two portals, the one that is not touched acts as a witness: its stored types should still be what they were seeded with, and its own member should still get Feed.

Both new cases need the same walk as the existing one: go to page 3 of the Team tab, wait for the portal's cell, follow it to PortalViewActivity, wait for the Feed switch, set it and press Update. Written out three times, that would bury the few lines that distinguish the cases. So I move the walk into one helper that takes the cell text and the position wanted for the switch. The cell text is passed as it appears on the page, upper-cased, which keeps any case conversion out of the helper.

The existing test asserts that Feed is checked before it unchecks it, and that assertion must survive. In the helper it becomes a check that the switch stands opposite to the wanted position. For the present case the wanted value is false, so the switch must read true, which is the same check as today. For the new case the wanted value is true, so the switch must read false. Without this, a switch that always opens checked would let the turn-on case press Update having changed nothing.

On the member's side, the two tests that look at tabs check different things. The invitation test waits for Files to go, then checks the tab bar, the hidden main table layout, Feed and the project view. The turn-off test checks only Feed and Files. A single check that takes the granted types can cover all of it: every known tab left out must become GONE, every known tab granted must be VISIBLE, and the portal tab bar must stand in for the main table layout.

That needs a mapping from tab type to view. The present lines already carry it, spread over comments and assertions: types 1 and 2 go with feedView and projectView in the invitation test, and type 3 with fileView in the turn-off test. I put the three pairs in one small map. Type 6, used by the job request test, stays out, because nothing in these lines ties it to one of these views.

The order of waiting matters. A VISIBLE view proves little right after login, since it may simply not have been hidden yet. A view turning GONE is the sign that the portal's tabs were applied, and the invitation test's comment says as much. So the shared check waits for the hidden tabs first and asserts the visible ones afterwards, which is the order both tests follow now.

This has a consequence at the edge. If a caller granted 1, 2 and 3 together, there would be nothing to wait for, and the check could pass before the portal is set up. I make the helper reject that call with an assertion instead of trusting a comment. It also decides the seeding: the turn-on portal starts with type 2 alone and ends with 1 and 2, and the untouched portal holds 1 and 2, so in both cases the Files view has to disappear before Feed is judged.

To follow the values through: the existing turn-off case ends with stored types 2 and 3. Under the present lines the test waits on feedView and asserts fileView. Under the new ones it waits on feedView, then asserts projectView and fileView, then the tab bar and the main table layout. Nothing it checks today is lost, and three checks are gained. For the invitation case with types 1 and 2, the set of checks is the same as now: fileView GONE, feedView and projectView VISIBLE, clientPortalTabs VISIBLE and main_table_layout GONE.

For the turn-on case, the stored list goes from 2 to some arrangement of 1 and 2. Nothing in these lines says whether the app appends the new type or rebuilds the list in switch order, and the member should not care, so I compare as sets. A set would also accept a repeated type, which I can live with here because the purpose is that type 1 arrives and type 2 stays. The turn-off comparison remains an exact list, as it is today.

In the isolation case the owner turns Feed off in the portal seeded with 1, 2 and 3, and the test waits until that one stores 2 and 3. Only then does it read the other portal's types and expect exactly 1 and 2. Reading it earlier would prove nothing, because the update might still be on its way. Logging in as the second portal's member afterwards confirms that the unchanged setting is also what that member's screen shows.

All the server tests share the reinstall, login and wait for BaseActivityNew, so that becomes a helper as well, and the job request test uses it with no other difference. Its comment about a fresh install keeping the owner's state out moves along, since the reason holds for every member. I do not add the tab check to the job request test: its portal has only type 6, and whether the three views are all hidden there is a question separate from this task.

The comment at the top of the file has to follow. It counts three server tests, where there will be five, and it says each checks the visible tab views, which the job request test does not do even now. I correct both and name the three tab types there. What still has to be checked by running the tests is whether the portal view offers a Feed switch for a portal that lacks the tab; it probably does, since otherwise an owner could never turn one on again.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the app's screens against a test server, plus one test that
- * exercises the portal list adapter on its own. The three server tests sign up an owner and seed
+ * exercises the portal list adapter on its own. The five server tests sign up an owner and seed
  * external members, portals and projects straight through PortalRoutes, using the business id the
- * app holds after sign-up. Each then reinstalls, logs in as the member and checks which portal tab
- * views are visible. Portals are given tab types as numbers, and the second test shows that
- * switching off Feed leaves types 2 and 3 stored, so type 1 is the Feed tab. Every wait allows up
- * to twenty seconds for server round trips.
+ * app holds after sign-up. Each then reinstalls and logs in as a member, and all but the job
+ * request test check which portal tab views are visible. Portals are given tab types as numbers:
+ * type 1 is the Feed tab, type 2 the Task tab and type 3 the Files tab. Every wait allows up to
+ * twenty seconds for server round trips.
  */
 package com.raldaria.raldaria;
 
@@ -46,11 +46,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** External members, client portals and their tabs, and a portal member's job request; against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class PortalTest {
+
+    /** The view of the member's portal that belongs to each of the Feed, Task and Files tab types. */
+    private static final Map<Integer, Integer> TAB_VIEWS =
+            Map.of(1, R.id.feedView, 2, R.id.projectView, 3, R.id.fileView);
 
     /**
      * Runs once before any test in the class, so every test reaches the server through the same
@@ -94,19 +101,8 @@
         // The owner gives the new member a portal with the Feed and Task tabs; the invitee accepts.
         PortalRoutes.addPortal(CommonFunctions.GetBusinessId(), "Clients", List.of(member.getUserId()), 1, 2);
         PortalRoutes.acceptInvitation(invitee, "secret1");
-        // A fresh install before logging in as the invitee means the screen is built for the
-        // invitee's account and not from the owner's state.
-        AppSteps.newInstall();
-        AppSteps.logIn(invitee, "secret1");
-        Activity portal = waitForScreen(BaseActivityNew.class);
-        // Only tab types 1 and 2 are granted here; in the next test type 3 keeps fileView visible,
-        // so fileView turning GONE shows the portal tabs were applied.
-        AppDriver.waitUntil("the Files tab hidden", () -> portal.findViewById(R.id.fileView).getVisibility() == View.GONE, 20_000);
-        assertEquals(View.VISIBLE, portal.findViewById(R.id.clientPortalTabs).getVisibility());
-        // A portal member sees the portal tab bar in place of the regular main table layout.
-        assertEquals(View.GONE, portal.findViewById(R.id.main_table_layout).getVisibility());
-        assertEquals(View.VISIBLE, portal.findViewById(R.id.feedView).getVisibility());
-        assertEquals(View.VISIBLE, portal.findViewById(R.id.projectView).getVisibility());
+        // Only tab types 1 and 2 are granted here, so the Files view has to go.
+        checkPortalTabs(logInToPortal(invitee), 1, 2);
     }
 
     @Test
@@ -116,26 +112,40 @@
         Store.Account m = PortalRoutes.addExternalMember(CommonFunctions.GetBusinessId(), "Cal Dunn", member, "secret1");
         // The portal starts with tab types 1, 2 and 3, so its Feed switch begins checked.
         String portalId = PortalRoutes.addPortal(CommonFunctions.GetBusinessId(), "Clients", List.of(m.id), 1, 2, 3);
-        openTeamPage(home, 3);
-        // Page 3 is the Portal page, and the portal's name is shown upper-cased there.
-        AppDriver.waitUntil("the portal's cell", () -> TeamJobsTest.cell(home, "CLIENTS") != null, 20_000);
-        TeamJobsTest.cell(home, "CLIENTS").performClick();
-        Activity view = AppDriver.follow(home);
-        assertTrue(view instanceof PortalViewActivity);
-        AppDriver.waitUntil("the Feed switch", () -> TeamJobsTest.switchOf(view, "Feed") != null, 20_000);
-        assertTrue(TeamJobsTest.switchOf(view, "Feed").isChecked());
-        TeamJobsTest.switchOf(view, "Feed").setChecked(false);
-        view.findViewById(R.id.update).performClick();
+        turnFeed(home, "CLIENTS", false);
         // Unchecking Feed and pressing Update removes type 1, leaving [2, 3] on the server; the
         // wait polls until the stored list matches.
         AppDriver.waitUntil("the tabs stored", () -> PortalRoutes.tabTypes(portalId).equals(List.of(2, 3)), 20_000);
-        AppSteps.newInstall();
-        AppSteps.logIn(member, "secret1");
-        Activity portal = waitForScreen(BaseActivityNew.class);
-        // With type 1 gone, the member's Feed view is hidden while the Files view (type 3) stays
-        // visible.
-        AppDriver.waitUntil("the Feed tab hidden", () -> portal.findViewById(R.id.feedView).getVisibility() == View.GONE, 20_000);
-        assertEquals(View.VISIBLE, portal.findViewById(R.id.fileView).getVisibility());
+        // With type 1 gone, the member's Feed view is hidden while the Task and Files views stay.
+        checkPortalTabs(logInToPortal(member), 2, 3);
+    }
+
+    @Test
+    public void aPortalTabTurnedOnInThePortalViewAppearsInTheMembersPortal() throws Exception {
+        Activity home = signUp(email(), "secret1", "Owner One", "Kappa");
+        String member = email();
+        Store.Account m = PortalRoutes.addExternalMember(CommonFunctions.GetBusinessId(), "Member One", member, "secret1");
+        // The portal starts with the Task tab alone, so its Feed switch begins unchecked.
+        String portalId = PortalRoutes.addPortal(CommonFunctions.GetBusinessId(), "Clients", List.of(m.id), 2);
+        turnFeed(home, "CLIENTS", true);
+        // Type 1 joins type 2; the order in which the two are stored does not matter here.
+        AppDriver.waitUntil("the tabs stored", () -> new HashSet<>(PortalRoutes.tabTypes(portalId)).equals(Set.of(1, 2)), 20_000);
+        checkPortalTabs(logInToPortal(member), 1, 2);
+    }
+
+    @Test
+    public void aPortalTabTurnedOffInOnePortalStaysInAnother() throws Exception {
+        Activity home = signUp(email(), "secret1", "Owner Two", "Lambda");
+        String partner = email();
+        Store.Account c = PortalRoutes.addExternalMember(CommonFunctions.GetBusinessId(), "Member Two", email(), "secret1");
+        Store.Account p = PortalRoutes.addExternalMember(CommonFunctions.GetBusinessId(), "Member Three", partner, "secret1");
+        String clientsId = PortalRoutes.addPortal(CommonFunctions.GetBusinessId(), "Clients", List.of(c.id), 1, 2, 3);
+        String partnersId = PortalRoutes.addPortal(CommonFunctions.GetBusinessId(), "Partners", List.of(p.id), 1, 2);
+        turnFeed(home, "CLIENTS", false);
+        // Only once the update has arrived does the other portal's list say anything.
+        AppDriver.waitUntil("the tabs stored", () -> PortalRoutes.tabTypes(clientsId).equals(List.of(2, 3)), 20_000);
+        assertEquals(List.of(1, 2), PortalRoutes.tabTypes(partnersId));
+        checkPortalTabs(logInToPortal(partner), 1, 2);
     }
 
     @Test
@@ -146,9 +156,7 @@
         // This portal is given tab type 6 only, and the project added next belongs to it.
         String portalId = PortalRoutes.addPortal(CommonFunctions.GetBusinessId(), "Clients", List.of(m.id), 6);
         int projectId = PortalRoutes.addProject(portalId, "Site work");
-        AppSteps.newInstall();
-        AppSteps.logIn(member, "secret1");
-        Activity home = waitForScreen(BaseActivityNew.class);
+        Activity home = logInToPortal(member);
         // The more view, then the change-portal button, then Next, lead from the home screen to
         // the job request screen.
         home.findViewById(R.id.moreView).performClick();
@@ -199,6 +207,51 @@
         assertEquals("Beta-id", CommonPrefrences.getClientId());
     }
 
+    /**
+     * Opens the portal with this cell text from the Portal page, turns its Feed switch on or off
+     * and presses Update. The switch must stand the other way when the portal opens.
+     */
+    private static void turnFeed(Activity home, String cellText, boolean on) throws Exception {
+        // Page 3 is the Portal page, and a portal's name is shown upper-cased there.
+        openTeamPage(home, 3);
+        AppDriver.waitUntil("the portal's cell", () -> TeamJobsTest.cell(home, cellText) != null, 20_000);
+        TeamJobsTest.cell(home, cellText).performClick();
+        Activity view = AppDriver.follow(home);
+        assertTrue(view instanceof PortalViewActivity);
+        AppDriver.waitUntil("the Feed switch", () -> TeamJobsTest.switchOf(view, "Feed") != null, 20_000);
+        assertEquals("the Feed switch at first", !on, TeamJobsTest.switchOf(view, "Feed").isChecked());
+        TeamJobsTest.switchOf(view, "Feed").setChecked(on);
+        view.findViewById(R.id.update).performClick();
+    }
+
+    /** Logs in as the member on a fresh install and returns the member's home screen. */
+    private static Activity logInToPortal(String member) throws Exception {
+        // The fresh install means the screen is built for the member's account and not from the
+        // owner's state.
+        AppSteps.newInstall();
+        AppSteps.logIn(member, "secret1");
+        return waitForScreen(BaseActivityNew.class);
+    }
+
+    /** Checks that of the Feed, Task and Files tabs the portal shows those of the given types only. */
+    private static void checkPortalTabs(Activity portal, Integer... types) throws Exception {
+        Set<Integer> granted = Set.of(types);
+        // A view turning GONE shows the portal tabs were applied, so one tab has to be left out.
+        assertTrue("a tab left out", !granted.containsAll(TAB_VIEWS.keySet()));
+        for (Map.Entry<Integer, Integer> tab : TAB_VIEWS.entrySet()) {
+            if (!granted.contains(tab.getKey())) {
+                int id = tab.getValue();
+                AppDriver.waitUntil("tab type " + tab.getKey() + " hidden", () -> portal.findViewById(id).getVisibility() == View.GONE, 20_000);
+            }
+        }
+        for (int type : granted) {
+            assertEquals("tab type " + type, View.VISIBLE, portal.findViewById(TAB_VIEWS.get(type)).getVisibility());
+        }
+        // A portal member sees the portal tab bar in place of the regular main table layout.
+        assertEquals(View.VISIBLE, portal.findViewById(R.id.clientPortalTabs).getVisibility());
+        assertEquals(View.GONE, portal.findViewById(R.id.main_table_layout).getVisibility());
+    }
+
     /** Opens the Team tab's page (0 Team, 1 Group, 2 External, 3 Portal). */
     private static void openTeamPage(Activity home, int page) {
         // Clicking the Team button and idling lets the tab layout exist before a page is picked;
